Writing this message does not guarantee a well-formed packed list. The length written before the repeated ints comes from a value recorded when the size was first computed, not from the elements actually written. If the list is swapped after the size has been cached, or the cached size was set without that value being filled in, the prefix disagrees with the payload and readers misparse everything after it. Serialisation should always emit a length prefix that matches the elements that follow it, in whatever order the message's methods are called. Nothing else about the output should change.

Today a(output) writes field 2 by emitting the tag byte 18, then the varint packedSize, then each element through output.e. It does not work packedSize out itself. It calls b() first and relies on b() having stored the payload length there as a side effect. The header comment and the comment on packedSize both describe this ordering rule, and a(output) honours it by calling b() on its first line.

The weak point is that b() only refreshes packedSize on the path where b_3 is still -1. Once b_3 holds a total, b() returns it at once and packedSize keeps whatever was stored the first time. Its own comment already admits that the cached total ignores later field changes. The fields are public, and values is plainly assigned from outside: the builder sets result.values right after construction and the parser fills value and weight directly. So it is quite possible for values to differ from the list that was measured.

Take a message whose list was empty when b() first ran. b_3 is cached and packedSize is 0. Then values is replaced by a list holding 1 and -1. When a(output) runs, b() returns the cached total and packedSize stays 0, but values.c is 2. The method writes 18, then 0, then one byte for 1 and ten bytes for -1. A reader takes field 2 as empty and then reads the byte 0x01 as the next tag. That is field number 0, which is invalid, so the rest of the stream is garbage.

There is a second route to the same fault. If b_3 is already something other than -1 before b() has ever run on this instance, packedSize is still -1 and a(output) writes f(-1) as the length prefix. That is a ten-byte varint, where a small non-negative count belongs. I have not checked whether anything sets b_3 that way. Probably nothing does today, but the write path should not depend on it.

I want the prefix to come from the same list, at the same moment, as the elements written after it. So the writer will take a local reference to this.values, compute the payload size by walking that list with the same per-element rule that b() uses, write 18 and that size, and then write the elements from the same reference. Prefix and payload then cannot drift apart, whatever b() cached and whether or not the field is reassigned in between.

One alternative is to reset b_3 to -1 at the top of a(output) so that b() recomputes. That would change what b() reports for the whole message. It would also not help parent messages, which have probably cached their own size that includes this one. Invalidating caches is a different problem from making this message's own bytes self-consistent, and I do not want to blur the two. Another alternative is to stop calling b() from a(output) altogether. That changes when b_3 gets filled, which something may depend on after a write, so I keep the call. Its comment will say that it is there only to keep the cached total filled, not to feed the writer.

To avoid two copies of the size rule, I am pulling the per-element rule into a small static helper. It returns u.c of the value for non-negative ints and 10 for negative ones. A second static helper sums that rule over an R1, doing the same c(j) range check and b[j] read that the loop in b() does now. b() will call the summing helper for dataSize and the per-element helper for the length of dataSize itself. Its arithmetic stays exactly what it is: size of field 1, plus dataSize, plus 1 and the varint length of dataSize when the list is not empty, plus field 3, plus c_3.b().

The write side is easier to follow split into three small private methods, one per field, each declaring the same exception that a(output) already throws. Fields 1 and 3 keep their exact calls through the cast to s: tag with wire type 0, then e of the value, and only when the value is non-zero. a(output) then reads as b(), the three field writers in field order, and c_3.a(output), which is the order it writes in now.

packedSize is public and other code may read it, so it stays, and it keeps the same meaning: the payload length of values in bytes. The field writer will also store the size it just computed, so after a write packedSize describes the list that was written. b() still sets it on its uncached path. Its comment changes to say that either method may set it and that the writer never reads it back. The header comment loses the rule that b() must run first and describes the new guarantee instead.

For a list holding 1 and -1, the present code gives the correct output when nothing has been cached before. dataSize is u.c(1) plus 10, which is 11. The bytes are 18, 11, then eleven payload bytes. b() counts 13 bytes for field 2, which is 1 for the tag, u.c(11) which is 1, and 11. The new code gives exactly the same bytes and the same b() result. In the stale case above, where an empty list was measured and then the list was replaced, the new writer emits 18, 11 and the eleven payload bytes instead of 18, 0 and the same eleven bytes. The stream becomes well-formed.

Edge cases are as follows. An empty list still writes nothing for field 2, because the writer only emits the tag and prefix when c is greater than 0, and the loop does nothing when c is 0. packedSize is set to 0 in that case, which matches what b() stores for an empty list. Negative elements still count as ten bytes in both places. The length of dataSize still goes through the same guard, even though dataSize is never negative in practice. The early return of b() on a cached b_3 is untouched. Its comment remains true for b() and I leave it as it is.

What does not change is the bytes produced whenever the size was not stale, the value b() returns, equals, hashCode, d(), the builders and PARSER. Callers keep reading value, values, weight and defaultInstance directly, and those fields keep their names and types. The wire format is exactly the packed encoding used today, so stored data and anything reading it are unaffected.

One limitation remains. In the stale case, b() still reports the old cached total, so a caller that pre-sized a buffer from b() could undercount. That belongs with cache invalidation, which this change deliberately leaves alone. Even so, the bytes this message writes are now internally consistent.

A test should encode a message with value 0, values 1 and -1 and weight 0, and check that the field-2 bytes are 18, 11 and then the eleven element bytes, and that packedSize is 11 afterwards. A second test should call b() on a message with an empty list, then assign a non-empty list, write the message, and confirm that the prefix equals the real payload length and that the output parses back to the same elements. A third test should check that an empty list still contributes no bytes for field 2 and leaves packedSize at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an int, a packed repeated int list and a second int, and serialises, sizes, compares and
- * hashes them. b() stores the list's payload length in packedSize, which a(output) writes ahead of
- * the elements, so b() must run first; a(output) calls it itself to keep that order. Size, hash
+ * hashes them. a(output) works out the list's payload length from the very elements it is about
+ * to write, so the length prefix always matches them whatever b() has cached; both b() and
+ * a(output) record that length in packedSize, but nothing reads it back when writing. Size, hash
  * and initialisation state are each computed once and cached in b_3, a and memoizedInitialized.
  * Builders come from i() and f(), and PARSER reads messages from input.
  */
@@ -25,7 +26,8 @@
      */
     public byte memoizedInitialized = -1;
     /**
-     * Payload length of values in bytes; stays -1 until b() has run.
+     * Payload length of values in bytes as last worked out by b() or a(output); stays -1 until
+     * one of them has run. The length prefix written by a(output) never comes from this field.
      */
     public int packedSize = -1;
 
@@ -67,27 +69,48 @@
 
     @Override
     public final void a(com.dalmeria.sdk.g0.u output) throws com.dalmeria.sdk.g0.t {
-        // Computing the size also fills in packedSize.
+        // Only keeps the cached total in b_3 filled; the writers below do not depend on it.
         b();
+        writeValue(output);
+        writeValues(output);
+        writeWeight(output);
+        this.c_3.a(output);
+    }
+
+    /** Writes field 1 unless it holds the default 0. */
+    private void writeValue(com.dalmeria.sdk.g0.u output) throws com.dalmeria.sdk.g0.t {
         if (this.value != 0) {
             ((com.dalmeria.sdk.g0.s) output).c(1, 0);
             ((com.dalmeria.sdk.g0.s) output).e(this.value);
         }
-        // The length prefix is written only for a non-empty list, and the loop below writes
-        // nothing for an empty one, so an empty list adds no bytes.
-        if (this.values.c > 0) {
-            output.f(18);
-            output.f(this.packedSize);
-        }
-        for (int i = 0; i < this.values.c; i++) {
-            this.values.c(i);
-            output.e(this.values.b[i]);
-        }
+    }
+
+    /**
+     * Writes field 2 as one packed record. The length prefix is computed from the same list whose
+     * elements follow it, so the two cannot disagree even if values was replaced after b() cached
+     * its total. An empty list adds no bytes.
+     */
+    private void writeValues(com.dalmeria.sdk.g0.u output) throws com.dalmeria.sdk.g0.t {
+        com.dalmeria.sdk.g0.R1 list = this.values;
+        int payloadSize = packedPayloadSize(list);
+        this.packedSize = payloadSize;
+        if (list.c <= 0) {
+            return;
+        }
+        output.f(18);
+        output.f(payloadSize);
+        for (int i = 0; i < list.c; i++) {
+            list.c(i);
+            output.e(list.b[i]);
+        }
+    }
+
+    /** Writes field 3 unless it holds the default 0. */
+    private void writeWeight(com.dalmeria.sdk.g0.u output) throws com.dalmeria.sdk.g0.t {
         if (this.weight != 0) {
             ((com.dalmeria.sdk.g0.s) output).c(3, 0);
             ((com.dalmeria.sdk.g0.s) output).e(this.weight);
         }
-        this.c_3.a(output);
     }
 
     @Override
@@ -102,19 +125,12 @@
         if (this.value != 0) {
             size = com.dalmeria.sdk.g0.u.a(1, this.value);
         }
-        int dataSize = 0;
-        for (int j = 0; j < this.values.c; j++) {
-            this.values.c(j);
-            int element = this.values.b[j];
-            // Negative values always take ten bytes.
-            dataSize += element >= 0 ? com.dalmeria.sdk.g0.u.c(element) : 10;
-        }
+        int dataSize = packedPayloadSize(this.values);
         int computeInt32Size = size + dataSize;
         // A non-empty list adds one byte plus the length of dataSize itself. For elements 1 and
         // -1, dataSize is u.c(1) + 10 and the overhead is 1 + u.c(dataSize).
         if (!this.values.isEmpty()) {
-            computeInt32Size = computeInt32Size + 1
-                    + (dataSize >= 0 ? com.dalmeria.sdk.g0.u.c(dataSize) : 10);
+            computeInt32Size = computeInt32Size + 1 + int32SizeNoTag(dataSize);
         }
         // Stored even for an empty list, where it is 0.
         this.packedSize = dataSize;
@@ -124,6 +140,24 @@
         int b = this.c_3.b() + computeInt32Size;
         this.b_3 = b;
         return b;
+    }
+
+    /**
+     * Bytes taken by the elements of list written one after another without tags, which is the
+     * length that precedes them in the packed record. 0 for an empty list.
+     */
+    private static int packedPayloadSize(com.dalmeria.sdk.g0.R1 list) {
+        int dataSize = 0;
+        for (int j = 0; j < list.c; j++) {
+            list.c(j);
+            dataSize += int32SizeNoTag(list.b[j]);
+        }
+        return dataSize;
+    }
+
+    /** Bytes taken by one int written without a tag; negative values always take ten bytes. */
+    private static int int32SizeNoTag(int element) {
+        return element >= 0 ? com.dalmeria.sdk.g0.u.c(element) : 10;
     }
 
     @Override
